A navigation row only gets a leading icon if its XML declares one. After the row is built, a screen cannot give it an icon, swap the one it has for another, take it away or recolour it, although the title and value can be changed. Please make all four possible from code. An icon added later should take the row's text colour, as a declared one does, and removing it should give its space back. Applying attributes again should replace the icon, not stack a second one. Rows built from XML should otherwise look as they do now.

The leading icon is a part of this row that is frozen at construction. The header comment says so: the icon view exists only when an icon attribute is present, and afterwards the public setters change the title and the value text. A settings screen whose row stands for something variable, such as a selected mode or a connection state, can therefore update the words but not the picture beside them.

The accessor does not fill the gap. getIconView is nullable and returns iconView, which stays null when the XML has no icon attribute, so a caller has nothing to set an image on. When a view does exist, the caller receives it as a plain ImageView. It can change the image, but the row's own colouring goes through setDefaultImageTint, which belongs to FenveriaImageView and is out of reach without a cast.

The cause is that addIcon does several jobs in one go. It resizes the container, creates the view, pads it, sets the image and attaches it, and it assumes this happens once. If it ran a second time, it would assign a new view to iconView and add that to the container while the earlier one stayed attached underneath. Exposing addIcon as it stands would turn every icon change into another stacked view, so it has to be split first.

I separate showing an image from creating the view. showIcon creates the view only when iconView is null and then sets the image, so the same call serves the first icon and every later one. createIconView keeps the size, the horizontal padding and the attaching from today's method. addIcon keeps its check for Integer.MIN_VALUE and passes any other id to showIcon, which leaves the meaning of an absent attribute where it is.

The public entry is setIcon, taking a drawable resource id. For removal I use 0, because Android treats 0 as no resource and a screen can then write one conditional expression for both outcomes. I do not reuse Integer.MIN_VALUE there: it is a private signal between attribute reading and addIcon, and a caller should not have to know it. A separate public removal method would also work, but it would push a branch into every caller that computes its icon.

Colour is the part that is easy to miss. Today setColors tints iconView if it exists and otherwise skips it, and the colour is then forgotten as far as the icon is concerned. An icon created afterwards would appear in its own colours next to text in the row's colour. So the row has to remember the tint even when there is nothing to tint yet, and that is what the nullable iconTint field is for.

I make it an Integer and not an int with a default, because every int is a possible colour and 0 is transparent black. Null says plainly that no colour was given, and then showIcon leaves the drawable's colours alone. Reading the colour back from textView at the time an icon is added is tempting, but a caller may have recoloured the title for its own reasons, and without a textColor attribute it would tint an icon that a declared row leaves untinted.

Recolouring from code goes through setIconTint, which stores the colour and applies it at once if there is a view. setColors then calls the same method, so the XML path and the runtime path cannot drift apart. For a row with a declared icon the call still ends in setDefaultImageTint with the same colour. For a row without one, the only difference is that the colour is stored.

Take a row with text colour 0xFF336699 and no icon attribute. Under the present lines iconView is null, setColors skips the tint, and getIconView returns null for good. Under the new ones, setColors stores 0xFF336699. A later setIcon with a valid drawable id finds iconView null, creates the view, sets the image and tints it with 0xFF336699. A second setIcon with another id keeps that view, changes its image and applies the tint again.

I reapply the tint after each image change on purpose. The present code always sets the image before the tint, and whether FenveriaImageView carries a default tint over to a new image is something I should still check. Repeating the call in the order already used costs next to nothing and does not depend on the answer.

Removal has to undo the container as well as the view. addIcon replaces the container's layout params with a square of the configured icon size, so detaching the image alone would leave an empty square in front of the text. I save the params that are in place just before the square ones are set, and removeIcon puts them back. Making the container GONE would hide the gap too, but the container is handed out by a getter, and a caller may have placed a view of its own in it. For the same reason I remove only iconView and not all children.

As a second example, call setIcon(0) on a row whose XML declares an icon. The image view leaves the container, iconView becomes null, and the container has its inflated params again. Calling setIcon(0) once more returns early because iconView is already null, so params are never restored from a row that has no icon. If an icon is set after that, the inflated params are saved afresh and a new view is built, so any number of rounds ends in the same state. The new view does not inherit padding or filters that a caller put on the old one, which the getter's documentation should say.

Compatibility looks simple. The generated settings binding exposes a NavigationItem as a public final field and casts to that type, and neither the class name nor any existing method signature changes. The getter remains nullable. The local iconContainer in addIcon, which shadows the field and looks up the same id, can go, since the field already holds that view. The only different result for existing use is that attributes applied again reuse the icon view, which is what the task asks for.

Tests should pin down the transitions and not only the first call. A row without an icon should gain exactly one child in its container after setIcon, and still have one after a second setIcon. After setIcon(0) the getter should return null and the container should hold the very params object it had before. A tint set while there is no icon should show up on the next icon, and a row with no text colour should leave its icon untinted. A row with a declared icon should keep its square container, its padding and its colour.

@@ -3,8 +3,9 @@
  * from XML attributes: background, an optional leading icon, text and its gravity, value
  * visibility, a trailing nav icon and one text colour. The constructor inflates first, because
  * applyAttributes uses the child view fields that inflation fills in. The leading icon view is
- * created in code only when an icon attribute is present, so iconView can stay null. After
- * construction, the public setters change the title and the value text.
+ * created in code only when the row has an icon, from the icon attribute or from setIcon, so
+ * iconView can be null. After construction, the public setters change the icon and its tint, the
+ * title and the value text.
  */
 package com.ralnoto.tracker.legacy.view.custom;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,21 @@
 
 public class NavigationItem extends FrameLayout {
     /**
-     * Stays null unless applyAttributes found an icon attribute and addIcon created the view.
+     * Null while the row has no leading icon: createIconView sets it and removeIcon clears it.
      */
     private FenveriaImageView iconView;
+    /**
+     * The colour from the textColor attribute or setIconTint, kept so that an icon added later
+     * gets it too. Null when no colour was given, and then icons keep their own colours.
+     */
+    @Nullable
+    private Integer iconTint;
+    /**
+     * The icon container's layout params from before an icon made it a square, so that removeIcon
+     * can put them back.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams emptyContainerParams;
     private FenveriaTextView textView;
     private FenveriaTextView valueView;
     private ProgressBar progressBar;
@@ -83,7 +97,22 @@
         // the icon attribute was absent.
         if (resId == Integer.MIN_VALUE) return;
 
+        showIcon(resId);
+    }
+
+    private void showIcon(@DrawableRes int resId) {
+        // An existing view is reused, so changing the icon never stacks a second one.
+        if (iconView == null) createIconView();
+
+        iconView.setImageResource(resId);
+        // Applied after every image change. During construction the tint is still null here, and
+        // setColors applies it afterwards.
+        if (iconTint != null) iconView.setDefaultImageTint(iconTint);
+    }
+
+    private void createIconView() {
         final int iconSize = getResources().getDimensionPixelSize(DrawableIds.navigation_icon_size);
+        emptyContainerParams = iconContainer.getLayoutParams();
         // The container becomes a square of the configured icon size, and only when an icon is
         // added.
         iconContainer.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -93,10 +122,19 @@
         final int iconPadding = getResources().getDimensionPixelSize(DrawableIds.navigation_icon_padding);
         // Only horizontal padding is applied; the vertical extent comes from the square container.
         iconView.setPadding(iconPadding, 0, iconPadding, 0);
-        iconView.setImageResource(resId);
-
-        FrameLayout iconContainer = findViewById(ResourceIds2.icon_container);
+
         iconContainer.addView(iconView);
+    }
+
+    private void removeIcon() {
+        // Without an icon the container was never resized, so there is nothing to undo.
+        if (iconView == null) return;
+
+        // Only the icon goes; getIconContainer lets callers add views of their own.
+        iconContainer.removeView(iconView);
+        iconView = null;
+        // Gives back the space that the square took up in front of the text.
+        iconContainer.setLayoutParams(emptyContainerParams);
     }
 
     private void setColors(ColorStateList colorStateList) {
@@ -104,8 +142,8 @@
         // no effect on these views.
         final int color = colorStateList.getDefaultColor();
 
-        // iconView is null when no icon attribute was given, so the tint is skipped.
-        if (iconView != null) iconView.setDefaultImageTint(color);
+        // Stored even when there is no icon yet, so that one added by setIcon matches the text.
+        setIconTint(color);
         textView.setTextColor(color);
         valueView.setTextColor(color);
         // SRC_IN keeps the spinner's shape and alpha but paints it in the given colour.
@@ -186,6 +224,10 @@
         return iconContainer;
     }
 
+    /**
+     * Returns null while the row has no icon. Removing the icon discards this view, and an icon
+     * set after that gets a new one, so callers should not hold on to it.
+     */
     @Nullable
     public ImageView getIconView() {
         return iconView;
@@ -208,6 +250,30 @@
     //endregion
 
     //region Setter
+    /**
+     * Shows the drawable as the leading icon, replacing the current icon if there is one. The
+     * icon takes the row's icon tint when one is known.
+     *
+     * @param resId the drawable to show, or 0 to remove the icon and the space it takes up
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            removeIcon();
+        } else {
+            showIcon(resId);
+        }
+    }
+
+    /**
+     * Tints the leading icon, and any icon that setIcon shows later.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        if (iconView != null) iconView.setDefaultImageTint(color);
+    }
+
     public void setTitle(String title) {
         textView.setText(title);
     }
